The theme-tinted radio button repeats itself in ways that make it easy to get out of step. The default style attribute and style resource are written out twice in the constructor. The styleable indices are bare numbers that comments have to explain. The enable/disable logic duplicates the tint call in two branches. The two disabled slots of the theme tint list each repeat the same layering call. Behaviour must stay exactly as it is: same colors, same tint rules, same public fields. The code should simply state each value once, so later style or color tweaks touch a single place.

The constructor passes `R.attr.radioButtonStyle` and the long `Widget_MaterialComponents_CompoundButton_RadioButton` style resource twice. The first pair goes to `ThemeContextWrapper.wrap`, the second to `ThemeEnforcement.obtainStyledAttributes`, and `R.attr.radioButtonStyle` appears a third time as the defStyleAttr handed to the superclass. These have to agree: the context is wrapped with one style, and the attributes must be read against that same style. Nothing in the code ties them together, so a future switch to a different default style could update one call and miss the other. Two private static final constants, one for the attribute and one for the resource, fix the pairing in a single spot. Static fields may be used inside the `super(...)` arguments, so the constructor can use them everywhere.

The same constructor reads the `MaterialRadioButton` styleable by the raw indices 0 and 1. It needs a comment saying that index 0 is the tint and index 1 only sets the flag. I want named constants for those two indices so the code says what it reads, and the comment can talk about the tint and the flag instead of numbers. The values stay 0 and 1, so the attribute lookups are unchanged. I only rewrite the comment so it no longer refers to positions.

`setUseMaterialThemeColors` stores the flag and then branches. One branch calls `CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList())`, the other calls it with null. The only difference is the argument, so a single call with a conditional expression says the same thing. A ternary evaluates only the chosen operand, so `getMaterialThemeColorsTintList` still runs only when the flag is true. That matters because it builds and caches `themeTintList`. Turning the flag off must not build it as a side effect. I keep the comment about clearing any tint, including one read from attributes, because it is still true: passing false still sets a null tint.

`getMaterialThemeColorsTintList` fills a four-slot array by index. Slots 2 and 3 are both `MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f)`, the same call written twice. It also copies `colorStates` into a local `states` just to pass it on. I compute the disabled color once and place it in both disabled slots. I build the array with an initializer whose order visibly matches `colorStates`: enabled-checked, enabled-unchecked, disabled-checked, disabled-unchecked. The 0.54 and 0.38 alphas move into named constants next to the style constants. The full-strength 1.0f for the checked color stays inline, because it is not an alpha that any other slot shares. I considered a parallel alpha table walked in a loop. But slot 0 layers `colorControlActivated`, not `colorOnSurface`, so a loop would need a special case for the first slot and would read worse than four explicit entries.

An example shows the result is identical. Say a layout sets only the theme-colors flag to true. Today the constructor skips the tint because `hasValue(0)` is false, sets `useMaterialThemeColors` from `getBoolean(1, false)` to true, and on attach, with no tint set, calls `setUseMaterialThemeColors(true)`. That builds a list whose four entries are: surface layered with the activated color at 1.0, surface layered with on-surface at 0.54, and then the 0.38 layer twice. Afterwards the same indices are read under their new names. The same method runs. The list holds the same four ints, with the last two being one computed value instead of two equal ones.

A second example is `setUseMaterialThemeColors(false)` on a button that got a tint from attributes. Before and after, the field becomes false and the button tint is set to null. The cached `themeTintList` is neither read nor built.

The `colorStates` field keeps its name, type and visibility, and so do `themeTintList` and `useMaterialThemeColors`. Other code may read them, so they must not move. The javadoc on `colorStates` says each state set lines up with a slot of the colors array built below. That stays true, and the initializer makes it easier to check. The method comment says both disabled states use on-surface at 38 percent. I reword it slightly to say they share one color, which is now literally the case. `onAttachedToWindow` is untouched, and so is the caching rule that theme changes after the first build are not picked up.

There are no new edge cases. Passing a null `attributeSet` reaches the same calls with the same arguments as before. The constants are compile-time values, so class loading adds nothing at runtime. No new imports are needed: `MaterialColors`, `CompoundButtonCompat` and both R classes are already imported or fully qualified.

A test should inflate the button with the theme-colors flag set and no explicit tint, attach it, and check two things. The button tint list returns the layered activated color for enabled-checked and the 0.54 layer for enabled-unchecked. The two disabled states return the same color. A second case should set an explicit tint in attributes, attach, and assert that the tint is kept. A third should call `setUseMaterialThemeColors(false)` and assert the tint becomes null and `themeTintList` stays null when it was never built.

@@ -30,6 +30,20 @@
     public static final int[][] colorStates = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Default style attribute and style resource. The context wrapper and the attribute lookup
+     * must use the same pair, so both read them from here.
+     */
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = forecast.weather.live.R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    /** Position of the explicit button tint in the MaterialRadioButton styleable. */
+    private static final int INDEX_BUTTON_TINT = 0;
+    /** Position of the theme-colors flag in the MaterialRadioButton styleable. */
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+    /** Strength of colorOnSurface over colorSurface for the enabled-unchecked state. */
+    private static final float ALPHA_UNCHECKED = 0.54f;
+    /** Strength of colorOnSurface over colorSurface for both disabled states. */
+    private static final float ALPHA_DISABLED = 0.38f;
 
     @Override
     public final void onAttachedToWindow() {
@@ -42,45 +56,42 @@
     }
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet) {
-        super(ThemeContextWrapper.wrap(context, attributeSet, R.attr.radioButtonStyle, forecast.weather.live.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet, R.attr.radioButtonStyle);
+        super(ThemeContextWrapper.wrap(context, attributeSet, DEF_STYLE_ATTR, DEF_STYLE_RES), attributeSet, DEF_STYLE_ATTR);
         Context themedContext = getContext();
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, com.google.android.material.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, forecast.weather.live.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // The attribute at index 0, when present, becomes the button tint at once. Index 1 only
-        // sets the flag, which onAttachedToWindow acts on.
-        if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateResolver.resolve(themedContext, attributes, 0));
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, com.google.android.material.R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        // The explicit tint, when present, becomes the button tint at once. The theme-colors flag
+        // only sets the field, which onAttachedToWindow acts on.
+        if (attributes.hasValue(INDEX_BUTTON_TINT)) {
+            CompoundButtonCompat.setButtonTintList(this, ColorStateResolver.resolve(themedContext, attributes, INDEX_BUTTON_TINT));
         }
-        this.useMaterialThemeColors = attributes.getBoolean(1, false);
+        this.useMaterialThemeColors = attributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         // recycle returns the TypedArray to the framework pool, so it is not read after this line.
         attributes.recycle();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears any tint, including one read from attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Turning the flag off clears any tint, including one read from attributes. The theme
+        // tint list is only built when the flag is on.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached, so later theme changes on this view are not picked up. Each color
         // is a theme color layered over colorSurface. The checked state uses colorControlActivated
         // at full strength, enabled-unchecked uses colorOnSurface at 54 percent, and both disabled
-        // states use it at 38 percent.
+        // states share one color, colorOnSurface at 38 percent.
         if (this.themeTintList == null) {
             int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, forecast.weather.live.R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, forecast.weather.live.R.attr.colorSurface);
-            int[][] states = colorStates;
-            int[] colors = new int[4];
-            colors[0] = MaterialColors.layer(surfaceColor, activatedColor, 1.0f);
-            colors[1] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f);
-            colors[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
-            colors[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
-            this.themeTintList = new ColorStateList(states, colors);
+            int disabledColor = MaterialColors.layer(surfaceColor, onSurfaceColor, ALPHA_DISABLED);
+            int[] colors = new int[]{
+                    MaterialColors.layer(surfaceColor, activatedColor, 1.0f),
+                    MaterialColors.layer(surfaceColor, onSurfaceColor, ALPHA_UNCHECKED),
+                    disabledColor,
+                    disabledColor};
+            this.themeTintList = new ColorStateList(colorStates, colors);
         }
         return this.themeTintList;
     }
